Binning covers the whole spectrum today. Residual water and similar artefact regions end up in the bins, and callers have to filter the result themselves, which cannot fix a bin that only partly reaches into such a region.

Let callers of `buildBins` name ppm regions to leave out. Standard bins should keep only their parts outside those regions, without leaving slivers narrower than 0.0001. A targeted bin touching excluded signal should be left out whole, since a cut peak integral is misleading. A requested bin count still describes the grid before exclusion. Callers naming no regions must get today's result.

`buildBins` takes a `BinningConfig`, a `CancelCheck` and a `ProgressListener`, and nothing in that signature lets a caller say that some part of the spectrum is unusable. For the standard method it hands the size, the range and the number-of-bins flag to `standardBins`; for the targeted method it hands the compounds that were found to `binFromPeaks`. In neither call does an unwanted region have a place to travel, so a region dominated by residual solvent is binned like any other.

Filtering afterwards is a poor substitute. A caller can throw away a finished bin, but for a standard bin that straddles the edge of the region this either loses good signal or keeps bad signal. Recutting the bin outside would also mean rebuilding its label, which `collectStandardBins` derives from the midpoint of the range. The place that creates the `Bin` is the place that knows how to name it, so the exclusion belongs here.

The two methods need different treatment. A standard bin is an arbitrary slice of the axis, and a shorter slice is still a valid slice, so I cut the region out and keep what remains. A targeted bin stands for a peak cluster of a named compound, created from `category`, `index` and `range`. Cutting it would give an integral for part of a cluster under the name of the whole, and a region in the middle would even give two bins with the same category and index. So a targeted bin that overlaps a region is skipped entirely.

I apply the exclusion when the bins are collected, not while the ranges are laid out. The obvious alternative is to shorten the ranges as `standardBins` walks down from the upper value. That would mix the regions into the stepping and, probably, into how the exact-count option decides whether a last bin is needed, since that decision has to rest on the regular grid. Doing it at collection leaves the grid alone: the flag describes the grid first, and the regions are taken out of it second. The returned count can therefore differ from the requested one, and the comment on the new `buildBins` says so.

The regions live in the builder as a list set in its constructor, because both collecting methods are instance methods and can read them there without longer parameter lists. A null collection means no regions, in keeping with how a null cancel check or listener is replaced by its `NONE` value. The constructor copies the regions, so a caller changing its own collection after that point does not affect the bins.

A region of zero width needs a decision. With a strict overlap test, a point at 4.5 inside a bin from 4 to 5 would count as overlapping and split the bin in two, although nothing is excluded. The constructor drops regions whose `length()` is not above zero, so such an entry has no effect on either method.

The overlap test itself is strict on both sides. A bin from 4 to 5 and a region from 5 to 6 share only the edge at 5, and the bin stays as it is. The same holds for a targeted bin that ends exactly where a region starts. Only a shared stretch counts, which is what "reaches into the region" should mean.

Take one standard range from 4 to 5. Under the present lines it always becomes one bin with midpoint 4.5, whatever lies inside it. With a region from 4.7 to 4.9, the lower remainder runs from 4 to 4.7 and the upper one from 4.9 to 5, so two bins come out with midpoints 4.35 and 4.95. With a region from 4.7 to 5.2, only the lower piece is left. With a region from 3 to 6 the list of parts is empty and no bin is made, while the progress counter still advances once for that range.

Regions may overlap each other, and I do not want to require sorted or merged input. Cutting them one after another from whatever parts are left handles this naturally. With 4.6 to 4.8 and then 4.7 to 4.9 on the same range, the first leaves 4 to 4.6 and 4.8 to 5; the second does not reach the first part and shortens the second to 4.9 to 5. Taking the two regions in the other order ends with the same two parts.

Cutting can leave very thin remainders, especially because bin edges come from repeated floating-point subtraction and will not land exactly on a region's edge. A bin meant to start at 5.0 may poke out of a region ending at 5.0 by a rounding error, and it would be absurd to return that as a bin. Pieces narrower than 0.0001 are dropped for this reason, and I believe bins that small are rejected by later validation anyway. The limit applies only to pieces produced by a cut; a range that no region reaches is passed through untouched, however narrow it is.

Compatibility matters, since the batch fitting task calls `buildBins` and a test calls `standardBins( 0.006, new DoubleRange(0, 10), false, null, null )` and expects 1667 bins. The existing signatures stay and pass an empty list on. With no regions, the cutting helper returns a list holding the very range it was given, so the label and the range of the `Bin` are the same as today, and the overlap check for targeted bins is always false. The extra argument sits before the cancel check, and the differing argument counts keep calls with literal nulls unambiguous.

The batch task will not exclude anything until it passes regions itself. Reading them from the configuration would need an addition to `BinningConfig` and probably to whatever stores it, which is a separate decision. An argument on `buildBins` makes the behaviour available without touching saved settings.

For the targeted method, the skip sits inside the inner loop after the cancel check, so cancelling behaves as before and the category's progress step still happens even if all its bins are left out. A compound whose clusters all fall into excluded regions simply has no bins in the result. I considered keeping such bins and only marking them, but nothing in the `TargetedBin` constructor call suggests a place for a mark, and every consumer would then have to know about it.

Tests can go through `standardBins` directly. With a bin size of 1 over 0 to 10 they should pin a region inside one bin giving one bin more, a region from 3.5 to 6.25 giving shortened bins 3 to 3.5 and 6.25 to 7 with nothing between, a region touching only an edge that is also an outer limit of the range, such as 10 to 11, changing nothing, a zero-width region changing nothing, and overlapping regions in both orders. One more case should leave a remainder under 0.0001 and check that it is gone. A targeted case needs a compound fixture, and should check that a partly covered cluster is absent while its neighbours keep their ranges.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Sets;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,17 +43,43 @@
     // the mapping used for building bins
     private SortedMap<String, SortedMap<DoubleRange, Integer>> binsByCategory = Maps.newTreeMap();
 
-    /**
-     * creates an empty bin builder
-     */
-    private BinBuilder()
-    { /* do nothing */ }
+    // the regions that no bin may reach into
+    private final List<DoubleRange> excluded = new LinkedList<DoubleRange>();
+
+    /**
+     * creates an empty bin builder that keeps its bins out of the given regions
+     */
+    private BinBuilder( Collection<DoubleRange> regions )
+    {
+        if( regions != null )
+        {
+            for( DoubleRange region : regions )
+            {
+                // A region without any width covers nothing, so it must not split a bin.
+                if( region.length() > 0 )
+                {
+                    excluded.add( region );
+                }
+            }
+        }
+    }
 
 
     /**
      * creates the bins for the given config
      */
     public static List<Bin> buildBins( final BinningConfig cfg, CancelCheck b, ProgressListener f1 )
+    {
+        return buildBins( cfg, Collections.<DoubleRange>emptyList(), b, f1 );
+    }
+
+    /**
+     * creates the bins for the given config, leaving out the excluded regions (in ppm). Standard bins
+     * are cut back to their parts outside the regions, so their number can differ from the number asked
+     * for in the config. Targeted bins that overlap a region are left out as a whole.
+     */
+    public static List<Bin> buildBins( final BinningConfig cfg, final Collection<DoubleRange> excluded,
+                                       CancelCheck b, ProgressListener f1 )
     {
         // The assertion passes false, so this must not run on the FX thread, which lets the set
         // lookup below hand its work to that thread.
@@ -72,7 +99,7 @@
         switch ( cfg.getMethod() )
         {
             case STANDARD:
-                ret = standardBins( cfg.getSizeBins(), cfg.getBinningRange(), cfg.isNumberOfBins(), cb, f );
+                ret = standardBins( cfg.getSizeBins(), cfg.getBinningRange(), cfg.isNumberOfBins(), excluded, cb, f );
                 break;
 
             case TARGETED:
@@ -105,7 +132,7 @@
                 }
                 else
                 {
-                    ret = binFromPeaks( peaksByCmpnd, cb, new SubProgressMonitor(f, 0.1) );
+                    ret = binFromPeaks( peaksByCmpnd, excluded, cb, new SubProgressMonitor(f, 0.1) );
                 }
                 break;
 
@@ -121,13 +148,22 @@
      */
     static List<Bin> standardBins( final double binSize, final DoubleRange range, final boolean exactNumberOfBins,
                                    CancelCheck b1, ProgressListener f1 )
+    {
+        return standardBins( binSize, range, exactNumberOfBins, Collections.<DoubleRange>emptyList(), b1, f1 );
+    }
+
+    /**
+     * creates the standard bins for the given range and cuts the excluded regions out of them
+     */
+    static List<Bin> standardBins( final double binSize, final DoubleRange range, final boolean exactNumberOfBins,
+                                   final Collection<DoubleRange> excluded, CancelCheck b1, ProgressListener f1 )
     {
         // handle invalid params
         final CancelCheck b = b1 == null ? CancelCheck.NONE : b1;
         final ProgressListener f = f1 == null ? ProgressListener.NONE : f1;
 
-        // add bins from highest to lowest value
-        BinBuilder builder = new BinBuilder();
+        // add bins from highest to lowest value; the excluded regions are cut out when collecting
+        BinBuilder builder = new BinBuilder( excluded );
         double high = range.upperValue();
         final double lowLimit = range.lowerValue();
         // Bins are cut from the top down, and the first bin is clipped at the lower limit when the
@@ -178,8 +214,17 @@
      */
     static List<Bin> binFromPeaks( final Set<Compound> vector, CancelCheck b1, ProgressListener f1 )
     {
+        return binFromPeaks( vector, Collections.<DoubleRange>emptyList(), b1, f1 );
+    }
+
+    /**
+     * creates targeted bins from the peaks in the vector, without those that overlap an excluded region
+     */
+    static List<Bin> binFromPeaks( final Set<Compound> vector, final Collection<DoubleRange> excluded,
+                                   CancelCheck b1, ProgressListener f1 )
+    {
         // handle invalid params
-        BinBuilder builder = new BinBuilder();
+        BinBuilder builder = new BinBuilder( excluded );
         final CancelCheck b = b1 == null ? CancelCheck.NONE : b1;
         final ProgressListener f = f1 == null ? ProgressListener.NONE : f1;
 
@@ -350,6 +395,65 @@
     }
 
 
+    // helper method to check whether two ranges share more than an edge
+    private static boolean overlaps( DoubleRange a, DoubleRange b )
+    {
+        return a.lowerValue() < b.upperValue() && b.lowerValue() < a.upperValue();
+    }
+
+
+    // helper method to check whether a range reaches into any excluded region
+    private boolean isExcluded( DoubleRange range )
+    {
+        for( DoubleRange region : excluded )
+        {
+            if( overlaps( range, region ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // cuts the excluded regions out of a range and returns the parts that are left, if any
+    private List<DoubleRange> cutExcluded( DoubleRange range )
+    {
+        // Remainders narrower than this are dropped, because they are too small to be valid bins.
+        final double minWidth = 0.0001;
+
+        List<DoubleRange> parts = new LinkedList<DoubleRange>();
+        parts.add( range );
+        // Each region is cut from what the earlier ones left, so regions may overlap each other.
+        for( DoubleRange region : excluded )
+        {
+            final double regionLow = region.lowerValue();
+            final double regionHigh = region.upperValue();
+            List<DoubleRange> remaining = new LinkedList<DoubleRange>();
+            for( DoubleRange part : parts )
+            {
+                if( !overlaps( part, region ) )
+                {
+                    remaining.add( part );
+                    continue;
+                }
+                final double low = part.lowerValue();
+                final double high = part.upperValue();
+                if( high - regionHigh >= minWidth )
+                {
+                    remaining.add( new DoubleRange( high, regionHigh ) );
+                }
+                if( regionLow - low >= minWidth )
+                {
+                    remaining.add( new DoubleRange( regionLow, low ) );
+                }
+            }
+            parts = remaining;
+        }
+        return parts;
+    }
+
+
     // collects bins added for standard binning
     private List<Bin> collectStandardBins( CancelCheck b, ProgressListener f )
     {
@@ -368,15 +472,18 @@
                 {
                     break;
                 }
-                // add the bin
+                // add a bin for every part of the range outside the excluded regions
                 DecimalFormat df = new DecimalFormat();
                 df.setMinimumFractionDigits(5);
                 df.setMaximumFractionDigits(5);
-                // The label is the range's midpoint written to five decimal places, so two ranges
-                // that share a midpoint get the same label but stay distinct because their ranges
-                // differ.
-                String mid = df.format( (range.lowerValue() + range.upperValue()) / 2 );
-                bins.add( new Bin( ProfilerMessages.printf( ProfilerMessages.binningMidPointBinName$, mid ), range ) );
+                for( DoubleRange part : cutExcluded( range ) )
+                {
+                    // The label is the part's midpoint written to five decimal places, so two parts
+                    // that share a midpoint get the same label but stay distinct because their ranges
+                    // differ.
+                    String mid = df.format( (part.lowerValue() + part.upperValue()) / 2 );
+                    bins.add( new Bin( ProfilerMessages.printf( ProfilerMessages.binningMidPointBinName$, mid ), part ) );
+                }
                 counter.increment();
             }
         }
@@ -401,6 +508,11 @@
                 {
                     break categories;
                 }
+                // a peak cluster is never cut, so a bin that overlaps an excluded region is left out
+                if( isExcluded( range ) )
+                {
+                    continue;
+                }
                 // use the integer stored in this map as the sort key
                 int index = ranges.get( range );
 
